When a page opens an ad task for a slot it has already opened, the ad is reused and loaded again, but every later event goes to the callback from the first call. That covers loaded, shown, closed, reward, error and the rest. The callback passed on the second call is never called. A page that reloads or re-registers its handler gets nothing, or stale handlers fire instead.

Each event for a slot should reach the callback from the most recent open call for that slot. Reusing the loaded ad object and everything else about how events are reported should stay as it is.

`openTask` looks up the slot key in `taskMap`. Only when nothing is cached does it build a new `AdStateListener`. That listener is an anonymous class, and it captures the `final JsCallback callback` parameter of that first call. Every handler, from `onAdFailed` to `onReward`, calls `callback.call(message.toString())` on that captured reference. When the key is already in `taskMap`, `openTask` skips the whole block, resets the loaded flag and calls `adComponent.load()` on the cached component. The callback handed in by the current caller is never stored or used.

So the bug comes from the caching itself. The component is reused on purpose so that a slot is not rebuilt each time it is opened. But the listener it was built with is bound to the first caller forever.

Take two calls for the same slot key, first with callback cb1 and then with cb2. On the first call, `taskMap` has no entry, a listener capturing cb1 is created, and the component is stored. On the second call, `taskMap.get(key)` returns that component, `loadedMap` is set to false and `load()` runs. When the reload succeeds, `onAdLoaded` marks the slot loaded and calls cb1. The same happens for the close, reward and error events that follow. cb2 is never invoked. If the page dropped cb1 when it reloaded, the events are lost. If cb1 is still alive, they go to a handler that no longer expects them.

The fix is to make the listener look up the callback for its slot each time an event fires, instead of holding the one it was created with. I am adding a per-key map next to `taskMap` and `loadedMap`. `openTask` writes the incoming callback into it on every call, both when the component is created and when it is reused. The handlers then call `callbackMap.get(key).call(message.toString())`. `key` is already a final local that the listener captures and uses for `loadedMap.put(key, true)` and `pendingActions.get(key)`, so the lookup fits what the handlers already do.

The write has to come before any branch that can return or trigger loading. The mode 1 branch returns early after `loadAd(activity, json, listener)`, and the normal path calls `load()` at the end. So I put the write right after `loadedMap.put(key, false)`. It sits ahead of both, and ahead of the `adComponent == null` test as well.

I considered rebuilding the listener, or the whole component, whenever a new callback arrives. That would throw away the cached component and any ad it has already fetched, which is what `taskMap` exists to avoid. It would also leave the old component's listener alive and still able to fire.

Wrapping the incoming callback in a delegating object would keep each `callback.call` line untouched. But it would mean implementing `JsCallback` here without knowing its full shape. The map is the smallest change that follows the file's own pattern for per-slot state.

I am not adding a null check around the lookup. Today, a null callback passed to `openTask` makes the first event throw when the handler calls it. With the map, a null callback is stored and the lookup returns null, so the handler still throws at the same point. The map entry is always written before anything can load, so a missing entry for an active listener cannot happen through `openTask`.

The `message` object is still the one created on the first call. It only carries the slot key plus whatever each handler puts into it. The key is the same for every call on that slot, so the content sent to the new callback is what it would have received anyway.

The `onError` path needs the same treatment in its else-branch, where it puts the error name into the message before calling the callback. The no-ad branch of `onError` does not call the callback at all, so it stays as it is. So do `setBusy`, `setLastCheckTime`, the `pendingActions` handling and the `SensorsMustangAD` tracking in `onAdClosed`. None of them depend on which callback is current.

Thread-wise, the map is a plain `HashMap`, like `taskMap`, `loadedMap` and `pendingActions`. It is accessed the same way those are: written in `openTask`, read in the listener handlers. So it introduces no new concurrency assumption beyond what the class already makes.

A test should open the same slot twice with two different callbacks, then drive the listener's `onAdLoaded` and one later event such as `onAdClosed` or `onReward`. It should assert that only the second callback receives the messages, with the same status codes as before (1, 4 and 10 in those handlers). A second case should open a single slot once and confirm that every event still reaches its one callback, including the error path with code 5 and the name field. That shows the single-open behaviour is unchanged.

@@ -20,6 +20,11 @@
     private HashMap<String, Boolean> loadedMap = new HashMap<>();
 
     /**
+     * 每个广告位最近一次打开任务时传入的回调
+     */
+    private HashMap<String, JsCallback> callbackMap = new HashMap<>();
+
+    /**
      * 等待执行的任务
      */
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
@@ -55,6 +60,7 @@
 
         AdComponent adComponent = taskMap.get(key);
         loadedMap.put(key, false);
+        callbackMap.put(key, callback);
         if (adComponent == null) {
             AdParams params = new AdParams();
             params.setActivity(activity);
@@ -66,7 +72,7 @@
                     String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -79,7 +85,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,7 +97,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,7 +112,7 @@
                     }
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,7 +150,7 @@
                             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
 
                             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeNameBean.getName());
-                            callback.call(message.toString());
+                            callbackMap.get(key).call(message.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,7 +165,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,7 +179,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -192,7 +198,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,7 +212,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -220,7 +226,7 @@
 
                     try {
                         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.call(message.toString());
+                        callbackMap.get(key).call(message.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
